The entries of the chat dropdown menu can act on outdated state. Each entry's click action is remembered, but it is not rebuilt when the menu is recomposed with a different state holder for the same chat. A click then closes the menu, or stores the chat, through the earlier holder, so the menu on screen stays open or the chosen chat never arrives. Every entry should always act on the state holders that the menu was last given. While the inputs stay the same, the actions should still be reused.

Each of the four entries remembers its click action, and the KDoc on invoke states the rule: the action is reused until its keys change. That rule is only safe if the keys cover everything the action depends on, and at present none of the four key lists does. The first action is keyed on onSelect and chat, although it also sets the open-menu state. The second leaves out listState, and the third and fourth are keyed on chat alone.

The third action shows the gap most clearly. It passes chat, listState, onPin and onMute to DeferredAction2, yet only chat decides whether that object is rebuilt. The second action has the same flaw in a smaller form: listState and expandedState go into the same DeferredAction2 constructor call, but only expandedState is a key. The fourth stores the chat in menuTarget after the close step, and neither state it writes to is a key.

Take the first entry with one chat and one onSelect, and let listState be holder A in the first composition and holder B in the next. Under the present keys, onSelect and chat compare equal, so remember returns the action built for A. A click sets A to null, while B keeps its open-menu id and the dropdown stays open. With listState among the keys, B differs from A, the action is rebuilt, and the click sets B to null. The fourth entry behaves alike: if menuTarget changes from M1 to M2 while chat is equal, the chat goes into M1 today and will go into M2.

ChatMenuHost builds ChatMenuContent from its own values and passes the menu state, the pinned and muted states and the menu target as separate arguments. It probably remembers those states, so their instances rarely change in ordinary use. Still, nothing in ChatMenuContent requires that. A host that creates its state anew, for example under a key of its own, would leave these actions bound to the old holders without any error. I prefer that the class is correct for whatever holders it receives.

The fix I choose is to complete the key lists. I could drop remember and build the actions on every pass, but then each DropdownMenuItem would receive a new click object every time, and the reuse that the KDoc describes would be lost. Wrapping the holders in rememberUpdatedState does not suit the second and third entries, because DeferredAction2 receives the holders themselves as constructor arguments. Completing the keys keeps the existing pattern and leaves the arguments to DeferredAction2 unchanged, including the trailing 1 and 2.

One concern is whether state holders as keys cause needless rebuilding. They do not, because the key is the holder and not its value. If listState remains holder A and its value goes from an id to null, the key still compares equal and the action is reused. Only a different holder triggers a rebuild. This assumes that a MutableState compares by identity, which is the case for the ones that mutableStateOf creates. I want the KDoc to say this, because a reader could otherwise take the holders for superfluous keys and remove them again.

The second and third actions now need four keys each, which the vararg form of remember accepts under the same name, so no import is needed. The first and fourth need three. I put one key on each line so that a key list can be checked against what its action uses. The existing remark about how the view model is compared stays, and the reason for listState follows it.

A test should compose the menu with one chat, recompose it with an equal chat and a new listState, and click the first entry. The new holder must then be null and the old one untouched. The same arrangement with a new menuTarget covers the fourth entry, and new onPin and onMute holders cover the third, as far as the effect of DeferredAction2 can be observed. A last case should recompose with identical holders and different values inside them, and confirm that the same action instance is reused.

@@ -30,7 +30,10 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * All four entries follow one pattern: the remembered action is reused and rebuilt only when
-     * its keys change.
+     * its keys change. The keys therefore cover every constructor value that the action uses or
+     * hands on, and that includes the state holders. remember compares the holders themselves and
+     * does not read their values. Opening or closing the menu thus rebuilds nothing, while a
+     * recomposition that brings another holder gives an action that works on that holder.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
@@ -42,7 +45,13 @@
         } else {
             composer.emit {
                 val openLabel = ComposableKeys.menuLabelKey
-                val rememberedAction1 = remember(onSelect, chat) {
+                // The action closes the menu through listState, so another holder needs a new action
+                // even if the chat and the callback stay the same.
+                val rememberedAction1 = remember(
+                    onSelect,
+                    chat,
+                    listState,
+                ) {
                     {
                         // Setting the host's open-menu id to null hides the dropdown before
                         // onSelect runs with the chat.
@@ -53,18 +62,37 @@
                 DropdownMenuItem(openLabel, rememberedAction1)
 
                 val pinLabel = rememberComposableLambda(1390998223, true, ChatMenuLabel(chat, expandedState, 1))
-                // The view model is compared by instance, the other inputs by equality.
-                val rememberedAction2 = remember(chatListViewModel, chat, expandedState) {
+                // The view model is compared by instance, the other inputs by equality. listState is
+                // handed to the action just like expandedState, so both are keys.
+                val rememberedAction2 = remember(
+                    chatListViewModel,
+                    chat,
+                    listState,
+                    expandedState,
+                ) {
                     DeferredAction2(chatListViewModel, chat, listState, expandedState, 1)
                 }
                 DropdownMenuItem(pinLabel as @Composable () -> Unit, rememberedAction2)
 
                 val muteLabel = ComposableKeys.muteKey
-                val rememberedAction3 = remember(chat) { DeferredAction2(chat, listState, onPin, onMute, 2) }
+                // DeferredAction2 keeps the three holders it is given, so each of them is a key.
+                val rememberedAction3 = remember(
+                    chat,
+                    listState,
+                    onPin,
+                    onMute,
+                ) {
+                    DeferredAction2(chat, listState, onPin, onMute, 2)
+                }
                 DropdownMenuItem(muteLabel, rememberedAction3)
 
                 val unpinLabel = ComposableKeys.unpinKey
-                val rememberedAction4 = remember(chat) {
+                // The action writes to both listState and menuTarget, so both are keys.
+                val rememberedAction4 = remember(
+                    chat,
+                    listState,
+                    menuTarget,
+                ) {
                     {
                         // This is the same close step, after which the chat is stored in
                         // menuTarget rather than passed to a callback.
